The CMS key store tests check a narrow slice of what the store must keep. They never replace an entry under an alias that is already in use. They never delete the stand-alone CA certificate, and they never give two key entries the same chain. They never use the KeyStore entry API. They also say little about how each alias reads back, for example which certificate a key entry's alias returns. The digest check hashes a single three-byte input. The tests should cover these paths and the multi-block digest inputs, so that a fault in them cannot pass unnoticed.

The test class already drives the provider end to end. Three helpers build a store with `newStore`, turn it into bytes with `store`, and read it back with `load`, which uses populate off. The first two tests cover the main cases: one key entry with one certificate entry, and one key entry whose CA is not present on its own. What they check is mostly membership. The first test compares the alias set, asks `isKeyEntry("leaf")` and `isCertificateEntry("ca")`, compares the CA certificate, chain and key, and makes one wrong-password attempt. It never asks the opposite questions, such as whether "leaf" is wrongly marked as a certificate entry, what `getCertificate("leaf")` returns, or which alias `getCertificateAlias` reports. A provider that got any of these wrong after a load would still pass.

Several lifecycle paths are not tested at all. No test writes twice to the same alias. No test deletes the stand-alone "ca" entry while a key still refers to that CA through its chain. No test stores two keys with the same chain. The chain test shows that a missing CA comes back as a certificate entry named by its subject. What happens when two chains both need that CA, or when the CA was present and is then deleted, depends on that same logic. None of it is pinned down.

The KeyStore entry API is not used either. `setEntry`, `getEntry` and `entryInstanceOf` are what many callers use in place of the older per-kind methods. The provider probably inherits the default KeyStoreSpi versions. Those defaults are built on `isCertificateEntry`, `isKeyEntry`, `getKey` and `getCertificateChain`, so a test through them checks that the answers fit together, not only that each one is right alone.

The digest test is the weakest one. It hashes "abc" once with MD5 and once with SHA1 and compares against the JDK. Three bytes fit in one block with room to spare. So the test never reaches the padding cases where the message plus its 8-byte length field spills into a second 64-byte block. Those cases are at 55, 56 and 64 bytes, and they are where a hand-written block routine most likely goes wrong. The test also never feeds data in pieces, one byte at a time, or after a `reset`. Today a digest that only works on one whole input under 56 bytes would pass.

First I add a small `roundTrip` helper that returns `load(store(ks))`. The first two tests already inline that expression, and every new test needs it. A named helper keeps the new tests short and makes clear they all take the same path: write with the given options, read back with populate off. I switch the two existing uses over to it. They behave exactly as before.

For the first test I add the opposite checks: "leaf" is not a certificate entry and "ca" is not a key entry. I also check that `getCertificate("leaf")` is the first certificate of the source chain. Finally I check that `getCertificateAlias` maps the leaf certificate to "leaf" and the CA certificate to "ca". The KeyStore contract defines these lookups, so they are expectations any correct provider meets. After `deleteEntry("leaf")` I also check that `containsAlias("leaf")` is false on the in-memory store before the round trip. Then a bad round trip cannot hide a delete that never took effect.

The chain test gains three checks. The loaded store has exactly two entries. The "CN=Test CA" entry is not a key entry. `getCertificate` on that alias returns `chain[1]`. Today the test would still pass if the CA came back twice, or as something other than a plain certificate.

Next is a test for replacing an entry. I set "ca" to the CA certificate and then to the leaf certificate. Before storing, the size must be 1. After the round trip, the only alias must be "ca", it must hold the leaf certificate, and `getCertificateAlias(chain[1])` must be null. That needs `assertNull`, so I import it. I keep this test free of any key entry on purpose. If a key's chain were involved, the CA would reappear under its subject name, and the test would no longer isolate replacement.

The deletion test starts from `database()`, loads it, and deletes "ca". The leaf's chain still contains the CA. So the store should write the CA back, as it does when a CA was never set, and the reloaded aliases should be "leaf" and "CN=Test CA" with the chain unchanged. This follows from the behaviour the chain test already fixes. It still has to be confirmed against the provider, but it is the only reading that keeps the chain intact. As an example: under the present tests, deleting "ca" and reloading is never tried. Under the new one, the expected alias set is exactly {"leaf", "CN=Test CA"}.

The shared-chain test sets "first" and "second" to the same key and chain, with no stand-alone CA. It expects size 3 and the aliases "first", "second" and "CN=Test CA". Each key entry must give back its chain and key. The size check matters because aliases are compared as a set, and a set would hide a duplicated CA. I use one password for both keys, because the file only shows per-entry passwords for a single key.

The entry-API test builds a `PrivateKeyEntry` from the source key and chain, which needs a cast to `PrivateKey` and its import. It also builds a `TrustedCertificateEntry` for the CA and stores both through `setEntry`. After the round trip, `entryInstanceOf` must match each alias to its own kind and not the other. `getEntry` with the key password must return the same encoded key and chain. `getEntry("ca", null)` must return the CA certificate. I place this test after the version test because it covers a separate area from the alias-lifecycle tests.

The populate test keeps both its existing assertions. It also checks that every alias in a populated store is a certificate entry, since populate is meant to add trusted certificates only. It also checks that a "-NOPOPULATE" store stays empty after a round trip. I do not round-trip a populated store. Its size after reload depends on how populated aliases are named, and I cannot pin that down here.

For digests I move the comparison into a helper that takes the JDK name, the provider name and the provider. I considered simply adding more literal inputs to the existing test. But the same sequence of cases is needed for both algorithms, and writing it twice would let the two copies drift apart. The helper checks the whole-input digest of "abc". It then feeds the input as one byte plus the remaining two, and then one byte at a time. It checks that the empty digest follows a `digest` call, and again follows an `update` then `reset`. Finally it runs every length from 0 to 130, which crosses the 55/56/64 edges of both the first and second blocks. Take a 56-byte input of 'a': under the present test it is never hashed, while under the new helper its provider result must equal the JDK's two-block digest. I leave out `getDigestLength`, since a provider may not implement it and the test is about the digest values.

The corruption and equality tests stay as they are. Their offsets and exception classes are specific to the file format, and I have no new format facts to add there. Nothing in the helpers' existing behaviour changes, and no assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Arrays;
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Writes the store and reads the bytes back through load, so every check after it sees only
+     * what survived the file.
+     */
+    private static KeyStore roundTrip(KeyStore ks) throws Exception {
+        return load(store(ks));
+    }
+
+    /**
      * A database with one caCert entry and one key entry.
      */
     private static byte[] database() throws Exception {
@@ -113,6 +123,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("leaf", "ca")), new HashSet<String>(Collections.list(ks.aliases())));
         assertTrue(ks.isKeyEntry("leaf"));
         assertTrue(ks.isCertificateEntry("ca"));
+        assertFalse(ks.isCertificateEntry("leaf"));
+        assertFalse(ks.isKeyEntry("ca"));
+        assertEquals(p12.getCertificateChain("leaf")[0], ks.getCertificate("leaf"));
+        assertEquals("leaf", ks.getCertificateAlias(p12.getCertificateChain("leaf")[0]));
+        assertEquals("ca", ks.getCertificateAlias(p12.getCertificate("ca")));
         assertEquals(p12.getCertificate("ca"), ks.getCertificate("ca"));
         assertArrayEquals(p12.getCertificateChain("leaf"), ks.getCertificateChain("leaf"));
         Key key = ks.getKey("leaf", KEY_PASSWORD);
@@ -125,7 +140,8 @@
 
         // After deleting the key entry, a second store and load round trip must leave only "ca".
         ks.deleteEntry("leaf");
-        assertEquals(Collections.singletonList("ca"), Collections.list(load(store(ks)).aliases()));
+        assertFalse(ks.containsAlias("leaf"));
+        assertEquals(Collections.singletonList("ca"), Collections.list(roundTrip(ks).aliases()));
     }
 
     @Test
@@ -137,18 +153,82 @@
         Certificate[] chain = p12.getCertificateChain("leaf");
         ks.setKeyEntry("leaf", p12.getKey("leaf", "changeit".toCharArray()), KEY_PASSWORD, chain);
 
-        KeyStore loaded = load(store(ks));
+        KeyStore loaded = roundTrip(ks);
+        assertEquals(2, loaded.size());
         assertArrayEquals(chain, loaded.getCertificateChain("leaf"));
         assertEquals("CN=Test CA", loaded.getCertificateAlias(chain[1]));
         assertTrue(loaded.isCertificateEntry("CN=Test CA"));
+        assertFalse(loaded.isKeyEntry("CN=Test CA"));
+        assertEquals(chain[1], loaded.getCertificate("CN=Test CA"));
+    }
+
+    @Test
+    public void replacedCertificateEntriesKeepOnlyTheLatestCertificate() throws Exception {
+        // Setting an alias that already holds a certificate replaces it, so after the round trip
+        // "ca" holds the leaf certificate and the CA certificate is gone.
+        KeyStore p12 = source();
+        Certificate[] chain = p12.getCertificateChain("leaf");
+        KeyStore ks = newStore("-nopopulate");
+        ks.setCertificateEntry("ca", chain[1]);
+        ks.setCertificateEntry("ca", chain[0]);
+        assertEquals(1, ks.size());
+
+        KeyStore loaded = roundTrip(ks);
+        assertEquals(Collections.singletonList("ca"), Collections.list(loaded.aliases()));
+        assertEquals(chain[0], loaded.getCertificate("ca"));
+        assertNull(loaded.getCertificateAlias(chain[1]));
+    }
+
+    @Test
+    public void deletingTheCaEntryKeepsItInTheKeysChain() throws Exception {
+        // Deleting the stand-alone CA entry leaves the CA only in the key's chain, so the round
+        // trip brings it back under its subject name, as it does for a CA that was never set.
+        KeyStore ks = load(database());
+        Certificate[] chain = ks.getCertificateChain("leaf");
+        ks.deleteEntry("ca");
+        assertFalse(ks.containsAlias("ca"));
+
+        KeyStore loaded = roundTrip(ks);
+        assertEquals(new HashSet<String>(Arrays.asList("leaf", "CN=Test CA")),
+                new HashSet<String>(Collections.list(loaded.aliases())));
+        assertArrayEquals(chain, loaded.getCertificateChain("leaf"));
+        assertTrue(loaded.isCertificateEntry("CN=Test CA"));
     }
 
     @Test
     public void populateStartsWithTheTrustedCertificatesUnlessTurnedOff() throws Exception {
-        // Null options leave populate on; the upper-case "-NOPOPULATE" shows the option is matched
-        // regardless of case.
-        assertTrue(newStore(null).size() > 0);
+        // Null options leave populate on and fill the store with certificate entries only; the
+        // upper-case "-NOPOPULATE" shows the option is matched regardless of case, and such a
+        // store is still empty after a round trip.
+        KeyStore populated = newStore(null);
+        assertTrue(populated.size() > 0);
+        for (String alias : Collections.list(populated.aliases())) {
+            assertTrue(alias, populated.isCertificateEntry(alias));
+        }
         assertEquals(0, newStore("-NOPOPULATE").size());
+        assertEquals(0, roundTrip(newStore("-NOPOPULATE")).size());
+    }
+
+    @Test
+    public void keyEntriesSharingAChainKeepASingleCaCertificate() throws Exception {
+        // Two key entries carry the same chain and the CA is not set on its own, so the round
+        // trip must give each key its full chain and add the CA only once, under its subject name.
+        KeyStore p12 = source();
+        Key key = p12.getKey("leaf", "changeit".toCharArray());
+        Certificate[] chain = p12.getCertificateChain("leaf");
+        KeyStore ks = newStore("-nopopulate");
+        ks.setKeyEntry("first", key, KEY_PASSWORD, chain);
+        ks.setKeyEntry("second", key, KEY_PASSWORD, chain);
+
+        KeyStore loaded = roundTrip(ks);
+        assertEquals(3, loaded.size());
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second", "CN=Test CA")),
+                new HashSet<String>(Collections.list(loaded.aliases())));
+        for (String alias : Arrays.asList("first", "second")) {
+            assertTrue(alias, loaded.isKeyEntry(alias));
+            assertArrayEquals(alias, chain, loaded.getCertificateChain(alias));
+            assertArrayEquals(alias, key.getEncoded(), loaded.getKey(alias, KEY_PASSWORD).getEncoded());
+        }
     }
 
     @Test
@@ -175,13 +255,67 @@
     }
 
     @Test
+    public void entriesSetThroughTheEntryApiSurviveStoreAndLoad() throws Exception {
+        // setEntry, getEntry and entryInstanceOf must agree with the per-kind methods after the
+        // round trip: a private key entry under "leaf" and a trusted certificate under "ca".
+        KeyStore p12 = source();
+        PrivateKey key = (PrivateKey) p12.getKey("leaf", "changeit".toCharArray());
+        Certificate[] chain = p12.getCertificateChain("leaf");
+        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(KEY_PASSWORD);
+        KeyStore ks = newStore("-nopopulate");
+        ks.setEntry("leaf", new KeyStore.PrivateKeyEntry(key, chain), protection);
+        ks.setEntry("ca", new KeyStore.TrustedCertificateEntry(p12.getCertificate("ca")), null);
+
+        KeyStore loaded = roundTrip(ks);
+        assertTrue(loaded.entryInstanceOf("leaf", KeyStore.PrivateKeyEntry.class));
+        assertFalse(loaded.entryInstanceOf("leaf", KeyStore.TrustedCertificateEntry.class));
+        assertTrue(loaded.entryInstanceOf("ca", KeyStore.TrustedCertificateEntry.class));
+        assertFalse(loaded.entryInstanceOf("ca", KeyStore.PrivateKeyEntry.class));
+
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) loaded.getEntry("leaf", protection);
+        assertArrayEquals(key.getEncoded(), entry.getPrivateKey().getEncoded());
+        assertArrayEquals(chain, entry.getCertificateChain());
+        KeyStore.TrustedCertificateEntry ca = (KeyStore.TrustedCertificateEntry) loaded.getEntry("ca", null);
+        assertEquals(p12.getCertificate("ca"), ca.getTrustedCertificate());
+    }
+
+    /**
+     * Compares one provider digest with the JDK's over a whole input, the same input fed in
+     * pieces and byte by byte, the empty input left after digest or reset, and every length up to
+     * 130 bytes so the one- and two-block padding edges at 55, 56 and 64 bytes are crossed.
+     */
+    private static void assertSameDigest(String jdkName, String providerName, CMSProvider provider) throws Exception {
+        byte[] data = "abc".getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = MessageDigest.getInstance(jdkName).digest(data);
+        byte[] empty = MessageDigest.getInstance(jdkName).digest(new byte[0]);
+        MessageDigest md = MessageDigest.getInstance(providerName, provider);
+        assertArrayEquals(expected, md.digest(data));
+        md.update(data, 0, 1);
+        md.update(data, 1, data.length - 1);
+        assertArrayEquals(expected, md.digest());
+        for (byte b : data) {
+            md.update(b);
+        }
+        assertArrayEquals(expected, md.digest());
+        assertArrayEquals(empty, md.digest());
+        md.update(data);
+        md.reset();
+        assertArrayEquals(empty, md.digest());
+
+        byte[] longData = new byte[130];
+        Arrays.fill(longData, (byte) 'a');
+        for (int n = 0; n <= longData.length; n++) {
+            byte[] input = Arrays.copyOf(longData, n);
+            assertArrayEquals(providerName + " of " + n + " bytes",
+                    MessageDigest.getInstance(jdkName).digest(input), md.digest(input));
+        }
+    }
+
+    @Test
     public void digestsAreTheJdksOwn() throws Exception {
-        byte[] data = "abc".getBytes(StandardCharsets.US_ASCII);
         CMSProvider provider = new CMSProvider();
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(data),
-                MessageDigest.getInstance("MD5", provider).digest(data));
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data),
-                MessageDigest.getInstance("SHA1", provider).digest(data));
+        assertSameDigest("MD5", "MD5", provider);
+        assertSameDigest("SHA-1", "SHA1", provider);
     }
 
     /**
